A provider's saved preferences live in a file named after its domain and cloud environment. When either one changes for the same provider, the name changes too, so the app opens an empty store and the old settings sit orphaned in a file nobody reads. We need a supported way to carry a provider's preferences over to its new identity and then empty the old store. Values already saved under the new identity must win, nothing may be lost if saving fails, and preferences shared by unidentified providers must never be carried anywhere. Existing lookups and removal should behave as they do now.

The file name of a provider's store is computed from its domain and its cloud environment, so each pair has its own file. That keeps environments apart, but it also makes the name the only link between a provider and its settings. Once the domain or the environment of a provider changes, the computed name changes with it, and nothing here connects the new file to the old one. The one operation that acts on an old store is removePreferences, which empties it.

Take a provider with domain "abc" and an environment constant FOO whose file "abc_FOO" holds a string under some key. If the same provider later comes back with environment BAR, the lookup opens "abc_BAR", which has no such key, and the reader falls back to its default. The string is still in "abc_FOO", unreachable for as long as the provider stays on BAR. With the new operation, a call with the old and the new provider puts the string in "abc_BAR", clears "abc_FOO" and returns true.

I put this in a static movePreferences next to removePreferences, since both act on stores by provider and need only a Context. The other route is to let callers copy between the maps that getAllProviderPreferences returns. That map covers only the available providers, and the old identity has probably left that list by the time anyone wants to move its settings. It would also spread the rules about shared files and conflicts across callers, when those rules follow from how file names are made here.

The shared file is the case that needs most care. A null provider, an empty domain or a null environment all map to UNKNOWN, so that store can hold values from several unrelated providers. Moving out of it would hand one provider everybody's values and then empty the file for the rest; moving into it would mix one provider's settings into the common pool. So a provider with a null domain on either side makes the method return false before it opens any store. The same early return covers two providers whose names are equal, where copying and then clearing would wipe the very values meant to be kept.

For conflicts I let the destination win. If "abc_BAR" already has a key, it was written under the new identity and is probably the more recent choice, so the older value is not copied. It goes away when the source is cleared, which is what a move means. Keys that exist only in the destination are never touched.

The order of writes matters as well. removePreferences uses apply(), which writes in the background and reports nothing, and that is fine for clearing. For the copy I use commit() and check its result, so the source is cleared only once the destination has been saved. If commit() returns false, the method returns false and the source still holds everything. The price is a blocking disk write, so a caller is better off running this away from the main thread, and the comment on the method says so.

SharedPreferences has no untyped put, so getAll() gives values as objects and each one has to go back through the setter for its type. A small putValue helper covers String, Integer, Long, Float, Boolean and string sets, the types the editor can store. The set branch needs an unchecked cast, which is safe because putStringSet is the only way a set gets into a store. Keeping the type matters: a long written back as an int would make a later getLong throw a ClassCastException.

Three places now need to open a provider's store, so I pull that into a private openPreferences that combines the file name with MODE_PRIVATE. getAllProviderPreferences and removePreferences go through it and still open the same file in the same mode, so screens that build on the map and the removal done from ServiceProviderContext get what they get today. No stored name or format changes.

A test should fill "abc_FOO" with one value of each type, move it to "abc_BAR", and check that each typed getter returns its value and that the source is empty. It should also pin down that an existing destination value survives, that equal identities return false and keep their data, that a provider without a domain on either side returns false with the stores untouched, and that a failed commit() leaves the source intact.

@@ -2,7 +2,9 @@
  * Looks up SharedPreferences through the Injector: the @Global-qualified store, the unqualified
  * binding, and one store per available provider opened directly from the Context.
  * getPreferencesFilename builds file names from a provider's domain and cloud environment, so each
- * domain/environment pair has its own file. removePreferences empties one such file.
+ * domain/environment pair has its own file. removePreferences empties one such file, and
+ * movePreferences carries the contents of one over to another when a provider's domain or
+ * environment changes.
  */
 package coop.nisc.android.core.preference;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,8 +48,7 @@
         // A fresh map is built on each call, and providers equal under equals() collapse into one
         // entry.
         for (final ServiceProvider serviceProvider : serviceProviderContext.getAvailable()) {
-            preferencesMap.put(serviceProvider, context.getSharedPreferences(getPreferencesFilename(serviceProvider),
-                                                                             Context.MODE_PRIVATE));
+            preferencesMap.put(serviceProvider, openPreferences(serviceProvider, context));
         }
         return preferencesMap;
     }
@@ -57,7 +59,8 @@
 
     public static String getPreferencesFilename(final ServiceProvider provider) {
         // A missing provider, domain or environment maps to UNKNOWN, so all such providers share
-        // one file. A domain "abc" with an environment constant FOO gives "abc_FOO".
+        // one file, which movePreferences therefore leaves alone. A domain "abc" with an environment
+        // constant FOO gives "abc_FOO".
         if (provider == null || UtilString.isNullOrEmpty(provider.getDomain()) ||
             provider.getCloudEnvironment() == null) {
             return UNKNOWN_FILENAME_KEY;
@@ -69,7 +72,58 @@
     public static void removePreferences(final ServiceProvider serviceProvider, final Context context) {
         // clear() empties the keys but the file itself stays, and apply() writes in the
         // background.
-        context.getSharedPreferences(getPreferencesFilename(serviceProvider), Context.MODE_PRIVATE).edit().clear()
-                .apply();
+        openPreferences(serviceProvider, context).edit().clear().apply();
+    }
+
+    /**
+     * Moves the preferences saved for one provider identity to another and empties the old file.
+     * Values already saved for the new identity are kept. Writes to disk before returning, so call
+     * it off the main thread.
+     *
+     * @return true if the preferences were moved, false if they were left where they are
+     */
+    public static boolean movePreferences(final ServiceProvider from, final ServiceProvider to, final Context context) {
+        final String oldFilename = getPreferencesFilename(from);
+        final String newFilename = getPreferencesFilename(to);
+        // The UNKNOWN file may hold values of several providers, so it is neither source nor target.
+        if (oldFilename.equals(newFilename) || UNKNOWN_FILENAME_KEY.equals(oldFilename) ||
+            UNKNOWN_FILENAME_KEY.equals(newFilename)) {
+            return false;
+        }
+        final SharedPreferences target = openPreferences(to, context);
+        final SharedPreferences.Editor editor = target.edit();
+        for (final Map.Entry<String, ?> entry : openPreferences(from, context).getAll().entrySet()) {
+            if (!target.contains(entry.getKey())) {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+        }
+        // commit() reports failure, so the old file is only emptied once the new one is saved.
+        if (!editor.commit()) {
+            return false;
+        }
+        removePreferences(from, context);
+        return true;
+    }
+
+    private static SharedPreferences openPreferences(final ServiceProvider serviceProvider, final Context context) {
+        return context.getSharedPreferences(getPreferencesFilename(serviceProvider), Context.MODE_PRIVATE);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putValue(final SharedPreferences.Editor editor, final String key, final Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            // Sets only get into a store through putStringSet.
+            editor.putStringSet(key, (Set<String>) value);
+        }
     }
 }
